When the QR code dialog is opened after an earlier send in the same screen session, it can react to the response of that earlier send: an old error toast appears, or the QR code is requested again, before the user has scanned anything. A newly opened dialog should react only to responses that follow its own scan, and it should still do so if it is recreated while waiting.

The observer on `sendQrCodeResponse` acts on every success or error it receives. `Status.SUCCESS` calls `getQrCode()` and `Status.ERROR` shows `it.error` in a long toast, with no check on whether this dialog has sent anything. The view model probably outlives a single dialog, and `sendQrCodeResponse` is probably an ordinary `LiveData`; both are worth confirming. If so, a new observer immediately receives the last stored value, so a freshly opened dialog handles a response that belongs to a previous one.

The dialog knows exactly when it sends, because `onActivityResult` calls `sendQrCod(result.contents)` for scanned text. I keep a boolean, `hasSentQrCode`, set it just before that call, and let the observer act only when it is true. Setting it first matters, because a response delivered synchronously would otherwise be dropped. Clearing the stored response in the view model would also work, but it would affect anything else that observes it, while the decision about whose response this is belongs to the dialog.

I considered resetting the flag after the first success or error, but that would lose responses. If the user scans a second code while the first send is still running, the first response would clear the flag and the second one would be ignored. Leaving it true for the rest of the dialog's life keeps both responses handled. The cost is that a dialog recreated after a completed send can still receive its own last response again, as it can today. That is a separate matter from a new dialog picking up someone else's response.

Recreation is the case that needs extra care. If the activity is recreated between the send and the response, a plain field would return to false and the real answer would be swallowed. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, before the view and its observer exist. A new dialog has no saved state and therefore starts with false. A cancelled scan, where `result.contents` is null, still calls `getQrCode()` directly and leaves the flag alone.

Take a stored response with `Status.ERROR` and the error "Code already used". Under the present lines, opening a new dialog shows that toast at once; under the new lines `hasSentQrCode` is false and nothing happens. If the user then scans "ABC", the flag becomes true, "ABC" is sent, and a new error or success is handled as before. Tests should pin down that a stored error and a stored success are both ignored by a new dialog, that a response after a scan is handled, that two sends in one dialog both get their responses, and that a response arriving after recreation still reaches the user.

@@ -35,6 +35,17 @@
   private lateinit var binding: FragmentDialogQrCodeAddBinding
   private lateinit var qrScanIntegrator: IntentIntegrator
   private lateinit var profileViewModel: ProfileViewModel
+  private var hasSentQrCode = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasSentQrCode = savedInstanceState?.getBoolean(KEY_HAS_SENT_QR_CODE) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_SENT_QR_CODE, hasSentQrCode)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireActivity(), R.style.RoundedCornersDialog)
@@ -62,14 +73,18 @@
    // Tied to viewLifecycleOwner, so the observer stops when the dialog's view is destroyed; any
    // status other than SUCCESS or ERROR is ignored.
    profileViewModel.sendQrCodeResponse.observe(viewLifecycleOwner){
-     when(it.status){
-       Status.SUCCESS -> {
-         profileViewModel.getQrCode()
+     // The view model may still hold the response to a send made by an earlier dialog, so nothing
+     // is handled until this dialog has sent a code itself.
+     if (hasSentQrCode) {
+       when(it.status){
+         Status.SUCCESS -> {
+           profileViewModel.getQrCode()
+         }
+         Status.ERROR -> {
+           Toast.makeText(requireContext(), it.error, Toast.LENGTH_LONG).show()
+         }
+         else -> {}
        }
-       Status.ERROR -> {
-         Toast.makeText(requireContext(), it.error, Toast.LENGTH_LONG).show()
-       }
-       else -> {}
      }
    }
   }
@@ -105,6 +120,8 @@
       if (result.contents == null) {
         profileViewModel.getQrCode()
       } else {
+        // Set before sending, so that even an immediate response is handled.
+        hasSentQrCode = true
         profileViewModel.sendQrCod(result.contents)
       }
     } else {
@@ -113,6 +130,8 @@
   }
   // region ============== Static Instance ==============
   companion object {
+    private const val KEY_HAS_SENT_QR_CODE = "has_sent_qr_code"
+
     fun newInstance() = QrCodeAddDialogFragment().apply {
       arguments = Bundle()
     }
